The lesson list marks the current lesson from an id that is only recorded when it is set, so a list already on screen keeps its old mark until something else rebinds it, and tapping a lesson never moves the mark. Let callers move the mark in a displayed list, redrawing only the rows affected and clearing it when the new lesson is not in that list. Also offer an opt-in setting, off by default, that moves the mark to a tapped lesson before the click listener is told. Existing callers must see no difference.

The mark for the current lesson comes from a single comparison in convert: controlItemStatus gets true as its second argument when currentLessonId equals the lesson's own id. The only way to change that field today is setCurrentLessonId, which assigns the value and does nothing more. A row that is already bound therefore keeps whatever it was told at bind time, and the field and the screen can disagree until the row is bound again.

The tap path has the same gap. It ends by handing the tapped lesson and its successor to the listener, and the field plays no part in that. Take a list with lesson ids 11, 12 and 13 where 11 is current. Tapping 13 leaves currentLessonId at 11, and even a full rebind afterwards still marks 11 and gives false for 13. The outer code has to record the new id and then refresh the list itself to get the obvious result.

I could make setCurrentLessonId redraw the rows, but I don't want to change what it does. The chapter list that builds this adapter calls it right after setting the content type and chapter, as part of configuration, and probably calls it on reuse as well, since it keeps the adapter in a view tag. Notifying from there would add row changes to a call that has never caused any, possibly at a moment when the outer list is still laying out. So that setter keeps its body and only its comment says more clearly that bound rows wait for the next bind.

The redraw goes into a separate method, moveCurrentLesson, for lists that are already displayed. It remembers the previous id, stores the new one, and then notifies the rows carrying either id. With the same three lessons, moveCurrentLesson(13) notifies positions 0 and 2, so 11 loses the mark and 13 gains it, while the row for 12 is not touched. Calling notifyDataSetChanged would be shorter, but it would rebind every row for a change that concerns two.

An id that the list does not contain is a useful case, not an error. If 11 is current and the method gets 40, row 0 is redrawn without its mark and no other row matches. That is what an outer list needs when the user moves on to a lesson in another chapter, because this adapter holds the lessons of one chapter and cannot clear a mark in a different list. When the id is already the current one, the method returns early, so tapping the current lesson causes no needless change animation. The consequence is that an id already recorded through the setter is not redrawn by repeating it here, and the comments should make the difference between the two methods plain enough.

Two details matter in finding the rows. The comparison in convert marks every row with a matching id, so the search must not stop at the first hit; otherwise a repeated id would leave a stale row behind. And notifyItemChanged counts header views while the data index does not, so the notification adds getHeaderLayoutCount(). Without a header that adds zero, but leaving it out would redraw the wrong row as soon as someone adds one.

For taps I prefer an option over a new default. A tapped lesson may not actually open, for instance if the listener refuses it because of its state, and then a mark that jumps on its own would be wrong. With markClickedLesson left false, a tap does exactly what it does now. A screen that opens every lesson can switch it on, and one that must check first can leave it off and call moveCurrentLesson once it has decided.

With the option on, the mark moves just before listener.onLessonClick, so the listener finds the adapter already settled and can still move the mark elsewhere; if the call came afterwards, it would overwrite that choice. The move sits beside the listener call because a tap that nobody handles opens nothing. The owner still has to keep its own selection up to date, since passing an old id to setCurrentLessonId later would bring the old mark back on the next bind. I also pass getLessonId() straight into an int parameter; convert already compares it with an int field, so it is probably an int, and the build will confirm that.

A test should pin down the notifications as well as the field. Moving from 11 to 13 should report changes at 0 and 2 only, moving to 40 should report 0 only, and moving to the current id should report nothing. With a header view the reported positions should shift by one. A tap with the option off should report no change and still reach the listener with the same two lessons, and a tap with it on should report the changes before the listener runs.

@@ -2,7 +2,8 @@
  * Lists the lessons of one chapter and forwards a tapped lesson, together with the lesson after
  * it, to an OnLessonClickListener. The setters hold the content type, owning chapter and current
  * lesson id. convert uses the lesson id to mark the current lesson, and onItemClick writes the
- * type and chapter onto the tapped lesson.
+ * type and chapter onto the tapped lesson. moveCurrentLesson shifts the mark in a list that is
+ * already displayed, and setMarkClickedLesson lets a tap do the same.
  */
 package com.seltavia.adapter.learnsection;
 
@@ -26,6 +27,8 @@
     private int contentType;
     private ClassChapter chapter;
     private int currentLessonId;
+    // When true, a tapped lesson becomes the current one before the listener is called.
+    private boolean markClickedLesson;
 
     public LearnChapterProgramAdapter() {
         super(R.layout.item_class_content_chapter_program);
@@ -44,8 +47,8 @@
         }
 
         itemView.setOperationUrl(item.getOperationUrl());
-        // The second argument is true only for the lesson whose id equals the one set through
-        // setCurrentLessonId.
+        // The second argument is true only for a lesson whose id equals currentLessonId, whether
+        // that was set through setCurrentLessonId or moved by moveCurrentLesson.
         itemView.controlItemStatus(item.getState(), (currentLessonId == item.getLessonId()), true);
     }
 
@@ -58,10 +61,44 @@
     }
 
     /**
-     * Records lessonId, which convert compares with each lesson's id.
+     * Records lessonId, which convert compares with each lesson's id. Rows that are already bound
+     * keep their mark until they are bound again; use moveCurrentLesson for a displayed list.
      */
     public void setCurrentLessonId(int chapterId, int lessonId) {
         currentLessonId = lessonId;
+    }
+
+    /**
+     * Makes lessonId the current lesson and redraws only the rows whose mark changes. An id that
+     * is not in this list clears the mark.
+     */
+    public void moveCurrentLesson(int lessonId) {
+        if (currentLessonId == lessonId) {
+            return;
+        }
+        int previousLessonId = currentLessonId;
+        currentLessonId = lessonId;
+        notifyLessonChanged(previousLessonId);
+        notifyLessonChanged(lessonId);
+    }
+
+    /**
+     * Chooses whether a tap moves the current mark to the tapped lesson. Off by default.
+     */
+    public void setMarkClickedLesson(boolean markClickedLesson) {
+        this.markClickedLesson = markClickedLesson;
+    }
+
+    /**
+     * Redraws every row that shows lessonId, since convert marks all rows with a matching id.
+     */
+    private void notifyLessonChanged(int lessonId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getLessonId() == lessonId) {
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setOnLessonClickListener(OnLessonClickListener listener) {
@@ -80,6 +117,10 @@
             if (chapter != null) {
                 classLesson.setChapterId(String.valueOf(chapter.getChapterId()));
             }
+            // Moved first, so that the listener can still put the mark elsewhere.
+            if (markClickedLesson) {
+                moveCurrentLesson(classLesson.getLessonId());
+            }
             listener.onLessonClick(classLesson, nextLesson);
         }
     }
